The quantity settings hold a mode, a fixed count, a random range, a maximum and a marketplace-fulfilment flag, but nothing says what number they add up to, so each consumer must interpret them alone. Given the stock on hand, a setting should answer which quantity to offer, or that there is none to send when the mode is none or absent or the marketplace fulfils. The random range includes both ends, in either order. A positive maximum caps every mode, zero means no cap, and results never go negative. Unknown modes and missing needed counts must fail clearly. Stored settings and their JSON stay as they are.

The class today is a holder of values. It has a flag, a mode string and four counts, and the header comment says that parse fills them and stores quantity_mode as whatever string the JSON holds. The QUANTITY_MODE constants name four ways of deciding a quantity, yet they are bare strings with no statement of what each one does. The gap is the step from these settings to a number.

That step matters because it is where the settings can be misread. Two marketplace drivers already branch on whether an entity is a QuantitySetting, so there is more than one place where the interpretation could be made, and each could make it differently. I don't know how far either goes with it today; that still has to be checked before they are moved over. The rule itself belongs beside the fields it reads.

The most delicate value is quantity_max. The defaults set it to 0 while the mode is FROM_DB. Read literally as an upper bound, 0 would turn every default setting into "offer nothing", which can hardly be the intent of a default that takes its quantity from the database. So I read 0 as "no limit", and treat null and negative values the same way. This is an inference from the defaults, so I write it down on the field and again in the comment on the defaults.

The result needs to express two different things: a quantity of zero, and no quantity at all. Zero tells a marketplace that the item is sold out, whereas mode NONE means the quantity is not managed here. I therefore return an Integer from resolveQuantity and use null for "nothing to send". The fulfilment flag gets the same answer, and it is checked first, because when the marketplace holds the goods our stock figure presumably does not describe them. Only a flag that is actually true counts; a null flag behaves like false.

An absent mode is a judgement call. The field is a plain String and can be null, for instance on an object made with the empty constructor. I treat that like NONE, since nobody has asked for a quantity. A string that is present but matches no constant is different: somebody asked for something we do not understand, and guessing could publish a wrong stock level. That case throws a RuntimeException naming the mode, the same exception type the parse comment already mentions for a null node. The comparison is exact, so "FIXED" in upper case is unknown, because the constants are lower-case.

I considered rejecting unknown modes earlier, while the JSON is being read. The header comment states openly that no check happens there, and saved settings with an odd mode may load fine today. Failing at load would change that for callers who never need a quantity. Failing only when the number is asked for keeps loading as it is. Turning the constants into an enum would also be tidy, but the comment on them says they exist so that quantity_mode can hold them directly, and it would alter the type that getters and setters expose.

Missing counts follow the same line. FIXED needs quantity_fixed, and RANDOM needs both ends of its range. These are Integer fields, so unboxing a null would give a bare NullPointerException with no hint of which setting is incomplete. A small requireCount helper throws with the name of the missing field instead. It is only called for the counts the chosen mode uses, so a FROM_DB setting with no fixed quantity remains perfectly usable.

For the random range I include both ends, which is the natural reading of the documented "1 to 10". The library call excludes its upper bound, so one has to be added; doing that in long arithmetic avoids overflow when the upper end is Integer.MAX_VALUE. Nothing in the setters stops the two ends from arriving swapped, and the library would reject such a range. Since the same two numbers describe the same range either way, I order them rather than fail. ThreadLocalRandom is enough here, and it saves the object from carrying a generator as an extra field.

The limit is applied last and to every mode, so one rule covers them all. With a random range of 1 to 10 and a maximum of 4, picks above 4 all become 4, so 4 turns up more often than the smaller numbers. Narrowing the range first would spread picks evenly, but it needs its own rule for a range lying wholly above the maximum. I prefer the simple rule. The final step also lifts negative results to 0, because a stock figure can drop below zero when items are oversold and a negative offer makes no sense.

Take the default settings and a stock of 37. Under the present lines the object can only hand back "from_db", 5, 10, 1 and 0, and the caller has to know that the last 0 is not a cap. With the new method, resolveQuantity(37) goes to the FROM_DB branch, finds no positive maximum and returns 37. With quantity_max set to 20 it returns 20, and a stock of -3 gives 0.

Take next a setting with mode "fixed", quantity_fixed 5 and quantity_max 3. The present code offers those values separately and leaves their combination open. The new method returns 3 whatever the stock is, because fixed and random modes deliberately ignore the stock argument. If the flag is true on that same setting, the answer is null.

One compatibility point shapes the names. CatalogController passes a new QuantitySetting to a key lookup and converts the result with a mapper, so the set of properties this class appears to have probably reaches the outside. A public method starting with get or is, without arguments, could be taken for another property. resolveQuantity takes an argument and has neither prefix, the helpers are private, and I add no instance field. The key names and the defaults are untouched, and existing callers see no difference until they call the new method.

Tests should pin the meaning of 0 as "no limit", since that is the easiest thing to break later. They should cover null for NONE, for an absent mode and for a true flag, a cap in each of the other three modes, and a negative stock. Random mode can be tested exactly by setting both ends to the same number, and by checking that repeated picks stay inside the range with the ends in either order. Finally, an unknown mode and a missing count should each throw, with the offending name in the message.

@@ -3,11 +3,14 @@
  * string and four integer counts. parse fills them from keys named exactly like the fields,
  * dummyValues sets fixed defaults, and QUANTITY_MODE lists the mode strings the code itself uses.
  * parse stores quantity_mode as whatever string the JSON holds, with no check against those
- * constants.
+ * constants; an unknown mode only fails in resolveQuantity, which turns the settings and the stock
+ * on hand into the quantity to offer.
  */
 package com.veldeza.common.model.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class QuantitySetting extends ParsedEntity {
 
@@ -16,6 +19,7 @@
     Integer quantity_fixed;
     Integer quantity_random_max;
     Integer quantity_random_min;
+    /** Upper limit on the resolved quantity in every mode; null, 0 or less means no limit. */
     Integer quantity_max;
 
     /**
@@ -23,9 +27,13 @@
      * values are lower-case, e.g. FROM_DB is "from_db".
      */
     public static final class QUANTITY_MODE {
+        /** The quantity is not managed, so there is none to send. */
         public final static String NONE = "none";
+        /** The stock on hand is offered. */
         public final static String FROM_DB = "from_db";
+        /** A number from quantity_random_min to quantity_random_max is offered, whatever the stock. */
         public final static String RANDOM = "random";
+        /** quantity_fixed is offered, whatever the stock. */
         public final static String FIXED = "fixed";
     }
 
@@ -76,12 +84,35 @@
         this.quantity_random_min = quantity_random_min;
     }
 
+    /**
+     * Picks a number from the random range, both ends included. The ends may be stored in either
+     * order.
+     */
+    private int pickRandomQuantity() {
+        int first = requireCount(quantity_random_min, "quantity_random_min");
+        int second = requireCount(quantity_random_max, "quantity_random_max");
+        long low = Math.min(first, second);
+        long high = Math.max(first, second);
+        return (int) ThreadLocalRandom.current().nextLong(low, high + 1);
+    }
+
     public Integer getQuantity_max() {
         return quantity_max;
     }
 
     public void setQuantity_max(Integer quantity_max) {
         this.quantity_max = quantity_max;
+    }
+
+    /**
+     * Applies quantity_max when it is positive, and never returns less than 0.
+     */
+    private int limitQuantity(int quantity) {
+        int limited = quantity;
+        if (null != quantity_max && quantity_max > 0) {
+            limited = Math.min(limited, quantity_max);
+        }
+        return Math.max(limited, 0);
     }
 
     /**
@@ -104,7 +135,7 @@
 
     /**
      * Fixed defaults: not fulfilled by the marketplace, mode FROM_DB, fixed quantity 5, random
-     * range 1 to 10 and quantity_max 0.
+     * range 1 to 10 and quantity_max 0, which means no limit.
      */
     public void dummyValues()
     {
@@ -116,4 +147,38 @@
         this.quantity_max = 0;
     }
 
+    /**
+     * Works out the quantity to offer for a product with the given stock on hand. Returns null when
+     * there is no quantity to send: the marketplace fulfils the orders, or the mode is NONE or not
+     * set. An unknown mode, or a count that the mode needs but that is not set, throws
+     * RuntimeException.
+     */
+    public Integer resolveQuantity(int stock) {
+        if (Boolean.TRUE.equals(quantityFlag())) {
+            return null;
+        }
+        if (null == quantity_mode || QUANTITY_MODE.NONE.equals(quantity_mode)) {
+            return null;
+        }
+        if (QUANTITY_MODE.FROM_DB.equals(quantity_mode)) {
+            return limitQuantity(stock);
+        } else if (QUANTITY_MODE.RANDOM.equals(quantity_mode)) {
+            return limitQuantity(pickRandomQuantity());
+        } else if (QUANTITY_MODE.FIXED.equals(quantity_mode)) {
+            return limitQuantity(requireCount(quantity_fixed, "quantity_fixed"));
+        }
+        throw new RuntimeException("Unknown quantity mode: " + quantity_mode);
+    }
+
+    private Boolean quantityFlag() {
+        return is_fulfilled_by_marketplace;
+    }
+
+    private static int requireCount(Integer value, String name) {
+        if (null == value) {
+            throw new RuntimeException(name + " must be set for this quantity mode");
+        }
+        return value;
+    }
+
 }
